The shared click actions can only clear a product image selection as a whole. A user who picked one wrong image has to drop all of them and pick again. Let a screen offer removal of a single image, with the shown and saved selections staying in step and the other images keeping their order. A repeated click must do no harm, and existing actions must behave as before.

Case 13 is the action that resets the image selection. It builds `cleared` as an empty list, assigns it to `selectedUris.value` and passes the same list to `ProductImageStore.saveSelection`. With `[a, b, c]` selected, its only possible outcome is `[]`, in the UI state and in the saved copy alike. A screen that wants to drop just `b` has no action for it here and would have to repeat the pairing of state update and save in its own click handler.

I want a separate case for this, numbered 21, placed beside case 13 because both change the same selection. Making case 13 accept a second kind of argument would give one number two meanings, so its branch stays as it is. The new action needs three values, a context, the state and the image, while the class holds only a receiver and an argument. I therefore pack the state and the `Uri` into a `Pair`. A secondary constructor does the packing, in the same way that the `SelectionItem` constructor already hides the argument order of case 12. Its typed parameters also let the compiler reject a wrong value before `invoke` would fail on a cast.

The image is identified by its `Uri` and not by its position. With a position, a quick second click on `b` in `[a, b, c]` would remove `c`, because `c` has moved into the freed place. With the `Uri`, the first click yields `[a, c]`, and the second finds no `b` and neither assigns the state nor saves. The list is read from `selectedUris.value` inside `invoke`, not when the action is built, so an action that a screen keeps across several changes still works on the current selection.

If the same `Uri` appears twice, the standard `minus` operator removes only the first occurrence, so `[a, b, a]` without `a` becomes `[b, a]`. That fits one click removing one entry, and the images that remain keep their relative order. Removing the last image produces an empty list, which is then saved just as case 13 saves its own. `saveSelection` probably treats a shorter list like any other selection, but that still has to be checked.

Existing callers pass a case number first, for example 11 with a callback and a dialog state, and a constructor that starts with a `Context` cannot capture those calls. The class comment says that the later cases deal with JSON and HTTP/2, which stops being accurate once 21 exists, so I name the range 16 to 20 there. A test should pin down that removing `b` from `[a, b, c]` leaves `[a, c]` in both the state and the store, that a second call changes nothing, that a duplicate loses one entry only, and that case 13 still empties both.

@@ -2,7 +2,7 @@
  * Bundles many small actions into one zero-argument function object: the constructor stores a case
  * number plus a receiver and an argument, and invoke casts both to the types that case expects and
  * runs it. Most cases serve screens, such as order cards, address dialogs, KYC and checkout
- * navigation, breach loading and image selection, while the later ones build JSON name tables and
+ * navigation, breach loading and image selection, while cases 16 to 20 build JSON name tables and
  * handle HTTP/2 connection events. Cases 15, 16 and 17 return a value, and every other case
  * returns Unit. A receiver or argument of the wrong type for its case fails with a cast exception
  * when invoke runs, not at construction.
@@ -61,6 +61,13 @@
     constructor(item: SelectionItem?, onSelect: Function1<*, *>) : this(12, onSelect, item)
 
     /**
+     * Shortcut for case 21, which removes a single image from the selection: the state and the
+     * image to remove travel together as a Pair, because the case needs both besides the context.
+     */
+    constructor(context: Context, selectedUris: MutableState<List<Uri>>, uri: Uri) :
+        this(21, context, Pair(selectedUris, uri))
+
+    /**
      * Each call reads receiver and argument again, so one instance can be invoked many times, for
      * example when it is stored as a click handler by ComposeContentLambda.
      */
@@ -212,6 +219,23 @@
                 val cleared = emptyList<Uri>()
                 selectedUris.value = cleared
                 ProductImageStore.saveSelection(context, cleared)
+                Unit
+            }
+            21 -> {
+                // Kept beside case 13 because both change the image selection.
+                val context = receiver as Context
+                val (selectedUris, uri) = argument as Pair<MutableState<List<Uri>>, Uri>
+                // The selection is read at click time, so changes made after this action was
+                // built are kept.
+                val current = selectedUris.value
+                // An image that is already gone, for example after a double click, leaves both
+                // the UI state and the saved selection untouched.
+                if (uri in current) {
+                    // Removes the first occurrence only; the other images keep their order.
+                    val remaining = current - uri
+                    selectedUris.value = remaining
+                    ProductImageStore.saveSelection(context, remaining)
+                }
                 Unit
             }
             14 -> {
